When someone taps a search result, looks at the album or video and comes back, the list looks exactly as it did before. Nothing shows which results have already been opened, so in a long list it is easy to open the same one again. Results that have been opened should be visibly dimmed. The mark should follow the item wherever it turns up, in another category tab or in a later search, for as long as the app keeps running. The rows, their order and what a tap does stay as they are.

The tap handler branches on the item type: type 1 starts AlbumImageActivity with the item's id, type 2 starts HPlayerActivity with a converted model, and its comment says that any other type does nothing. Neither branch records that the item was opened. When the user returns, onResume only reloads the search-history tags. So the gap is simple: the one moment at which the fragment learns that a result has been opened passes without a trace, and there is nothing for the list to show later.

Two things are needed: a memory of opened items, and a way to make that memory visible on the rows. I want both to live in this fragment, because it handles the tap and sets up the RecyclerView.

For the memory, the row position is no use, since any refresh can put another item at the same position. The item's id is the natural handle, but I do not want to rely on the id alone. Albums and videos open in different screens, and it is probably possible for one of each to carry the same number. Combining type and id costs nothing and removes the doubt.

Take an album with type 1 and id 57, and a video with type 2 and id 57. Today, tapping the album starts the image viewer and leaves no record. With the new handler the viewer starts in the same way, and the key "1_57" is stored. The video's key is "2_57", which is not in the set, so its row stays plain until it is tapped as well. An item of type 3 still does nothing on a tap, and no key is stored for it, because marking something as opened when nothing opened would be a lie.

Next is the scope of the set. SearchResultActivity keeps a list of these fragments, one per tab, and the same album can turn up in more than one of them. A set held per fragment would dim the album in the tab where it was tapped and leave it fresh in the next, which defeats the purpose. Making the set static gives all tabs, and later searches, one shared answer. The price is state that lives as long as the process, but it is one short string per distinct item opened, so I accept that. It is touched only from the tap handler and from drawing, both on the main thread, so it needs no locking.

I do not write it to storage. A viewing history that survives a restart is a different promise, with questions about clearing it and about how long to keep it, and a user working through search results does not need it.

For the display, the obvious alternative is to let HPlayerAdapter style the row when it binds. That would tie the adapter to a notion of opened items, and it is probably used on other screens where the mark is not wanted. It would also need a rebind for every change. The list already takes an item decoration for its spacing, so a second decoration that paints over the finished rows fits the existing setup. It leaves the adapter and its data alone, so getItemCount and getItem, which SearchTest reads, return what they return now. A decoration that only draws also adds no offsets, so the 8dp spacing is unaffected, and it does not intercept touches.

The colour has to work without knowing what is underneath. A white veil would vanish on a pale cover and a black one on a dark cover. A mid grey at 0x55 alpha, 85 out of 255 or one third, shifts both while the row stays readable. I have to check by eye on a device that this is strong enough.

Drawing happens on every frame while the list scrolls, so I keep it light. If the set is empty, the decoration returns at once, which means that a user who has opened nothing pays almost nothing. Otherwise it visits only the attached children, builds one short key for each and does a hash lookup. The Paint is created once with the decoration. I also add the row's translation to its left and top edges, so that the veil stays on the row if an item animation is moving it.

The edge case that matters in drawing is a child without a usable position. While the data is being replaced, getChildAdapterPosition can return NO_POSITION, which is -1, and passing that to the adapter would probably throw. The lookup therefore rejects anything below zero or at or beyond the item count. With 20 rows loaded, position 19 is looked up, while -1 and 20 simply count as not opened. A null item is treated the same way.

The remaining question is when to repaint. Invalidating in the tap handler would only reach the list that was tapped, and would dim the row just as the viewer is opening. Coming back from the viewer resumes the activity and its fragments, so invalidating the list in onResume covers the other tabs too, whose drawing is otherwise probably reused as it was. A plain invalidate is enough, because no sizes change. I guard the call against a null recyclerview, in the same spirit as the null check on searchHistory next to it.

A test should open a type 1 item and pin down that its key counts as opened, that a type 2 item with the same id does not, and that an item of another type leaves no mark. It should also check that the mark holds after a refresh that moves the item to another position, and that a second fragment showing the same item dims it too. As the set is static, such tests have to use distinct ids, or they will see each other's marks.

@@ -5,10 +5,13 @@
  * loadMoreSuccess, completeRequest and setHasResult are the public entry points for answers; the
  * task is handed this fragment. A header that holds the search-history tags stays hidden unless
  * setHasResult(false) is called. Tapping a row opens an album viewer or a player, chosen by the
- * item type.
+ * item type. Rows whose item has been opened are drawn under a grey veil, in every tab and every
+ * search, until the process ends.
  */
 package com.velsato.cat26.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import com.velsato.cat26.util.YGUtil;
 import com.velsato.frame.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultTabFragment extends BaseFragment implements BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -46,6 +51,15 @@
     private HPlayerAdapter adapter;
     private String sexTxt = "";
     private static final int REQUEST_COUNT = 20;
+    /**
+     * Mid grey, one third opaque, so that an opened row stands out on light and dark covers alike.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x55808080;
+    /**
+     * Keys of the items opened since the process started, as built by openedKey. Static, because
+     * the same item can appear in several tabs and in later searches. Main thread only.
+     */
+    private static final Set<String> openedKeys = new HashSet<>();
     /**
      * Next page for load-more. Refresh always asks for page 1, and its answer sets this to 2.
      */
@@ -109,6 +123,8 @@
         int leftRight = ScreenUtil.dip2px(activity, 8);
         int topBottom = ScreenUtil.dip2px(activity, 8);
         recyclerview.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
+        // Only paints over the rows; it adds no spacing of its own.
+        recyclerview.addItemDecoration(new OpenedRowDecoration());
         recyclerview.setAdapter(adapter);
 
         // The header must be built before this call; setHeadView also sets headView and
@@ -177,6 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An item may have been opened from this tab or from another one, so the veils are redrawn.
+        if (recyclerview != null) {
+            recyclerview.invalidate();
+        }
         if (searchHistory != null)
             searchHistory.getAdapter().setDatas(searchHistory.saveHistoryTag(null, false));
     }
@@ -234,12 +254,58 @@
             // model; any other type does nothing.
             if (userAlbumModel.getType() == 1) {
                 AlbumImageActivity.startActivity(activity(), userAlbumModel.getId(), userAlbumModel.getIsVr());
+                openedKeys.add(openedKey(userAlbumModel));
             } else if (userAlbumModel.getType() == 2) {
 
                 HPlayerActivity.startActivity(activity(), YGUtil.U2AlbumModel(userAlbumModel));
+                openedKeys.add(openedKey(userAlbumModel));
 
             }
 
+        }
+    }
+
+    /**
+     * The type is part of the key, so an album and a video with the same id are kept apart.
+     */
+    private static String openedKey(UserAlbumModel userAlbumModel) {
+        return userAlbumModel.getType() + "_" + userAlbumModel.getId();
+    }
+
+    private boolean isOpened(int position) {
+        // A row has no valid position (NO_POSITION is -1) while the data is being replaced.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        UserAlbumModel userAlbumModel = adapter.getItem(position);
+        return userAlbumModel != null && openedKeys.contains(openedKey(userAlbumModel));
+    }
+
+    /**
+     * Draws the grey veil over each visible row whose item has been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (openedKeys.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the veil on a row that an item animation is moving.
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+                }
+            }
         }
     }
 
